When tasks are synced while nobody is signed in, the last-synced times of the task-related tables are always rolled back, exactly as they are for a follower. Code that sets up this agent has no say in that. An app that also syncs without a session, for example around sign-out, may not want the extra re-syncing that such a rollback asks for. Please let whoever constructs the agent choose whether a signed-out sync triggers the rollback. Existing setups must keep today's behaviour without being touched, and syncs for signed-in users must work exactly as they do now.

The decision to roll back sits in one condition in `onTasksSynced`. For a non-empty batch it reads the current user's id and goes on if `currentUserId == null` or if the role found by `findUserRole` satisfies `isFollower()`. The first half of that condition is a policy rather than a fact about the user: a missing user counts as a follower. The class comment says the same, and nothing in the constructor lets a caller decide otherwise.

That policy is a safe default, because moving last-synced times back can only cause data to be fetched again, while failing to move them back could leave gaps. It is not the right answer for every setup, though. If a sync runs with no session, there is no follower whose view has just widened, so the rollback probably leads to repeated downloads that nobody needs. The need is therefore for a choice, not for a different fixed rule.

I add a constructor parameter, `rollBackWhenSignedOut`, which defaults to `true`. A Boolean is enough because the signed-out case has only two sensible outcomes: treat the sync like a follower's, or skip the rollback. Passing in a function that decides about any user would be more general, but it would also let callers replace the follower rule itself, which is the purpose of this class. Changing `currentUserManager` to return some placeholder user would be worse, since other code probably relies on a missing user meaning signed out.

The parameter goes last, so Kotlin code that passes the three existing arguments, by position or by name, still compiles and gets the present behaviour. Java code does not see Kotlin default arguments, so I also mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor available. That matters as well if some wiring creates the class through that constructor by reflection, although a container that picks a constructor by itself should be checked, because there are now two to choose from.

With a third input, the inline condition would become hard to read: a null check combined with the option, or a non-null check combined with the role lookup. I move the decision into a private `shouldRollBack(projectId)`. It returns the option when `currentUserId` is null, and otherwise returns the result of the same role lookup with the same `ProjectUserRole.FOLLOWER` argument. The call stays inside the `isNotEmpty()` check, so an empty batch still causes no role lookup.

Take a batch with tasks created at 10:00 and 09:00 and no signed-in user. Under the present condition `currentUserId == null` is true, so the code goes on with 09:00 as the rollback point. With the default, `shouldRollBack` returns `true` and the outcome is the same. With `rollBackWhenSignedOut = false` it returns `false`, and the block that works out 09:00 is never entered. If a follower is signed in, the same batch goes on with 09:00 whichever value the option has, because the option is read only when the id is null.

Turning the option off has one consequence that callers must know about. The skipped rollback is not stored anywhere, so if a follower later signs in on the same local data, the signed-out sync will not have moved anything back for them. Remembering the skipped times per project would need state that survives a restart, which is too much for this option. I state the limit in the class comment instead, so that `false` is a deliberate choice.

Tests should pin down the signed-out case for the default, for an explicit `true` and for `false`, checking that only `false` leaves the last-synced times alone. They should also cover a signed-in follower and a signed-in user with another role under both values, to prove that the option has no influence there. A signed-out sync should never reach `findUserRole`, which is true of the present condition too, because `||` stops at the null check.

@@ -13,12 +13,18 @@
 
 /**
  * Rolls back the last-synced times of task-related tables when tasks are synced for a follower
- * (or when no user is signed in).
+ * (or when no user is signed in, unless [rollBackWhenSignedOut] is false).
+ *
+ * @property rollBackWhenSignedOut whether tasks synced while nobody is signed in are treated like
+ * tasks synced for a follower. When false, such a sync leaves the last-synced times alone. The
+ * skipped rollback is not remembered, so it is not made up for when a follower signs in later on
+ * the same local data.
  */
-class TaskFollowerAgentImpl(
+class TaskFollowerAgentImpl @JvmOverloads constructor(
     private val lastSyncedAtDao: LastSyncedAtDao,
     private val projectUserDao: ProjectUserDao,
-    private val currentUserManager: SessionUserStore
+    private val currentUserManager: SessionUserStore,
+    private val rollBackWhenSignedOut: Boolean = true
 ) : TaskSyncRepository.TasksForFollowerAgent {
 
     override fun onProjectSynced(forProjectId: UUID, eventsAccumulator: EventsAccumulator) {
@@ -29,12 +35,7 @@
         // An empty batch does nothing, which avoids a role lookup and a rollback with no time to
         // roll back to.
         if (tasksWithUserIds.isNotEmpty()) {
-            // Is this user a follower?
-            val currentUser = currentUserManager.getUser()
-            val currentUserId = currentUser?.id
-            // A missing signed-in user counts as a follower, so rollback also runs when nobody is
-            // signed in.
-            if (currentUserId == null || projectUserDao.findUserRole(projectId, currentUserId, ProjectUserRole.FOLLOWER).isFollower()) {
+            if (shouldRollBack(projectId)) {
 
                 // Uses the oldest createdAt in the batch; e.g. tasks created at 10:00 and 09:00
                 // give 09:00 as the rollback point.
@@ -58,6 +59,22 @@
         }
     }
 
+    /**
+     * Whether tasks synced for the given project should move its last-synced times back.
+     */
+    private fun shouldRollBack(projectId: UUID): Boolean {
+        val currentUser = currentUserManager.getUser()
+        val currentUserId = currentUser?.id
+        if (currentUserId == null) {
+            // Nobody is signed in, so there is no role to look up. By default this counts as a
+            // follower.
+            return rollBackWhenSignedOut
+        }
+
+        // Is this user a follower?
+        return projectUserDao.findUserRole(projectId, currentUserId, ProjectUserRole.FOLLOWER).isFollower()
+    }
+
     companion object {
         // Tables whose last-synced time is rolled back
         private val tablesToRollBack = listOf(
